The collapsed and expanded look of a badge row is spelled out separately when a row is created, when it is bound and when its header is tapped. The copies already differ: creation ignores the completed-count summary. Please have the row's look defined once, so that a future change cannot leave the arrow, lists and summary out of step. What users see should stay the same.

A badge row has two looks. Collapsed means the activity container is gone, the arrow sits at 90 and the completed-count container is visible; expanded means the opposite, with the arrow at -90. The present code writes this out three times. The click listener has a branch for each look, the bind code uses three conditional expressions, and the holder's constructor has its own if/else that sets only the container and the arrow. Nothing ties these together, so anyone who changes the arrow angle or adds a view to the collapsed look has to find every copy.

The state belongs to the row's own views, so I want the holder to own it, through one method that takes whether the row is collapsed and sets all three views. A helper on the adapter taking a holder would also work, but the constructor needs the same operation and would then have to pass itself out while still being built. I also considered keeping a collapsed flag on the holder. The listener already reads the container's visibility to learn the current state, and a separate flag would be one more thing to keep in step with it.

The tap does one thing besides setting the look: when it collapses the row, it refreshes the summary counts. That call should stay in the listener, because it needs the badge item and the holder has no reason to know about it. The listener therefore works out the target state from the current visibility, applies it, and refreshes the counts only when collapsing. The visibility has to be read before the state is applied, otherwise the check would look at the value just written.

With three coop badges, binding a row today gives a hidden container, an arrow at 90 and a visible summary; passing true to the shared method gives the same three values. Tapping that row finds the container gone, so the target is expanded: container visible, summary gone, arrow at -90, no count refresh, as now. A second tap finds it visible and returns to the first state, counts refreshed. With a single coop badge the bind passes false and the row starts expanded, again as today.

The one difference is in the constructor, which will now set the summary's visibility too. For coop rows the bind sets it again anyway. For the merged item the constructor passes false, so the summary is hidden; that item has no header, and the summary is probably inside the header, which is worth confirming in the row layout. A test should pin the three view values after binding with one and with several badges, after one and two taps, and after a toggled holder is bound again, since that last case depends on the bind always applying the state.

@@ -175,13 +175,18 @@
             // With several coop badges, rows start collapsed (arrow at 90); otherwise they start
             // expanded. onBindViewHolder resets this in coop mode, so a reused holder starts
             // from the same state for each badge.
-            if (coopCampaign && badgeListItems.size()>1) {
-                llActivityContainer.setVisibility(View.GONE);
-                ivExpandArrow.setRotation(90);
-            } else {
-                llActivityContainer.setVisibility(View.VISIBLE);
-                ivExpandArrow.setRotation(-90);
-            }
+            setCollapsed(coopCampaign && badgeListItems.size()>1);
+        }
+
+        /**
+         * The only place that defines the two looks of a row. Collapsed hides the lists, turns the
+         * arrow to 90 and shows the count summary; expanded does the reverse. The summary's texts
+         * are not touched here.
+         */
+        private void setCollapsed(boolean collapsed) {
+            llActivityContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ivExpandArrow.setRotation(collapsed ? 90 : -90);
+            llBadgeCompleteCountContainer.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,15 +229,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (holder.llActivityContainer.getVisibility() == View.VISIBLE) {
-                        holder.llActivityContainer.setVisibility(View.GONE);
-                        holder.ivExpandArrow.setRotation(90);
-                        holder.llBadgeCompleteCountContainer.setVisibility(View.VISIBLE);
+                    boolean collapse = holder.llActivityContainer.getVisibility() == View.VISIBLE;
+                    holder.setCollapsed(collapse);
+                    if (collapse) {
                         setupBadgeHeaderActivityCounts(badgeListItem, holder);
-                    } else {
-                        holder.llActivityContainer.setVisibility(View.VISIBLE);
-                        holder.llBadgeCompleteCountContainer.setVisibility(View.GONE);
-                        holder.ivExpandArrow.setRotation(-90);
                     }
                 }
             });
@@ -244,9 +244,7 @@
             // collapsed, with 1 it starts expanded. Setting this on each bind undoes any toggle a
             // reused holder kept from its previous badge.
             boolean collapsed = badgeListItems.size() > 1;
-            holder.llActivityContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            holder.ivExpandArrow.setRotation(collapsed ? 90 : -90);
-            holder.llBadgeCompleteCountContainer.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            holder.setCollapsed(collapsed);
             holder.vSeperator.setVisibility(View.VISIBLE);
         } else {
             // The merged item has no header or separator, and its lists are always shown.
